Multipart forms can only carry plain text fields today. Every form value is cast to String, so putting a file, a path or raw bytes in the form fails with a ClassCastException before any request is sent. There is also no way to send several values under one field name. We need uploads: files and paths sent as proper file parts with their file name and a sensible content type, byte arrays sent as binary parts, and lists sent as repeated fields. A missing file should fail clearly before the call starts. Plain string fields and every other request kind must behave exactly as now.

The executor turns the app's HttpRequest into an OkHttp call and picks one request body: multipart form first, then url-encoded form, then raw body. In the multipart branch it walks multipartForm's entries and calls builder.addFormDataPart with the key and the value both cast to String. The comment above that branch already says the quiet part out loud: other value types throw ClassCastException. So the only multipart request this code can build is a set of text fields, which misses the main reason anyone reaches for multipart/form-data, namely uploading files.

The map itself is untyped. getMultipartForm returns a raw Map and the loop already treats values as Object until the cast. That means callers can already put a File, a Path, a byte[] or a List into it without any change to the model. The gap is entirely here, in how this branch reads the values. That is why I want to widen the value handling in this file rather than add new upload fields to HttpRequest. A separate files map on the model would need changes elsewhere, another step in the body priority order, and rules for merging it with the text fields. Letting each value say what kind of part it is keeps one map and one loop.

The loop body becomes a call to a small static helper, addMultipartValue, which dispatches on the value's type. A File goes to addFilePart. A Path is turned into a File with toFile and goes the same way. A byte[] becomes a binary part through RequestBody.create with application/octet-stream. An Iterable adds each element under the same name, recursing, so a list of strings becomes repeated text fields and a list of files becomes repeated file parts, in iteration order. Anything else still falls through to the old (String) cast and addFormDataPart(name, value).

That fallthrough is deliberate. I could have used String.valueOf so Integer or Boolean values would stop throwing, but that changes results for inputs that fail today, and the task is about uploads. Keeping the cast means a non-string, non-upload value still throws ClassCastException as before. A null value still reaches addFormDataPart as a null String, so it fails the same way it does now. Keys stay cast to String too, and the comment over the branch is reworded to list the accepted value types and keep the ClassCastException note for the rest.

The order of the type checks matters in one place. java.nio.file.Path implements Iterable<Path>, so if the Iterable check came first, a Path would be split into its name segments, each itself a Path, and would never be sent as a file part. The Path check has to come before the Iterable check. File is not Iterable, and byte[] is an array rather than an Iterable, so those two checks can go in any order.

For file parts, addFilePart first checks file.isFile(). If that fails, it throws IllegalArgumentException naming the field and the file. Without that check, RequestBody.create(file, type) would build fine, and the missing file would only surface as a FileNotFoundException inside execute, while the body is being written. That exception would then go through the rethrow path and look like a network failure. Failing while the request is being built is clearer and happens before any connection is opened. A file that is deleted between the check and the write can still fail inside execute. That IOException travels exactly the way any other call failure already does, which is acceptable.

The part uses file.getName() as the filename, which ends up in the Content-Disposition header, and a media type from a new guessPartType. That method asks URLConnection.guessContentTypeFromName, from the standard library, for a type. It falls back to application/octet-stream when nothing is known, and also when MediaType.parse rejects the guess. This mirrors how the raw-body branch already falls back when parse returns null. The fallback string lives in a private constant, DEFAULT_PART_TYPE, because both the byte-array path and the guess use it.

Byte arrays have no name of their own. Some servers treat a part without a filename as a text field and never expose it as an upload, so I pass the field name as the filename too. The type is always octet-stream, since there is nothing to guess from. A caller who needs a specific type or file name can write the bytes to a file, or send a File whose name carries the extension.

An example of the current behaviour: multipartForm is {"avatar": a File for photo.png, "name": "Ann"}. Today the loop reaches the avatar entry and throws ClassCastException on the (String) cast, so no request is built. With the new lines the multipart body has two parts. One is a file part named avatar with filename photo.png and type image/png, as guessed from the extension. The other is the text field name=Ann. Parts follow the map's iteration order, as they do now.

A second example: {"tags": a List of "a" and "b"}. Today this throws ClassCastException because a List is not a String. With the new lines the body carries two text parts, both named tags, with values a and b in that order. An empty list adds nothing. If that leaves the whole form empty, MultipartBody.Builder.build throws IllegalStateException, just as an empty map already does, so that edge case stays the same.

The other body branches, the header loop, the read-timeout client and the response mapping are all outside this change and stay as they are. ServiceRequestFactory runs this executor inside withContext on Dispatchers.IO, so reading file contents while the body is written happens on an IO thread, same as the blocking execute. That is where file reads belong. Nothing about the call site changes; it still passes an HttpRequest and a client and gets an HttpResponse back.

The top-of-file summary is extended with a sentence saying that multipart values may be files, paths, byte arrays or lists, and the class doc with one saying that multipart forms can carry file and binary uploads. The imports gain java.io.File, java.net.URLConnection and java.nio.file.Path. Every OkHttp call I add is already in use in this file in the same argument order (RequestBody.create with the content first and the media type second, MediaType.parse, addFormDataPart), apart from the three-argument addFormDataPart with a filename, which belongs to the same builder.

A test should pin down several things. A File value yields one part whose Content-Disposition carries the field name and the file's name, with the guessed type. An unknown extension yields application/octet-stream. A Path behaves like its File and is not split into segments. A byte[] yields an octet-stream part whose filename equals the field name. A list of values yields repeated parts in order. A missing file throws IllegalArgumentException before any call is made. An Integer value still throws ClassCastException. A form of plain strings produces the same body as before.

@@ -3,13 +3,17 @@
  * blocking execute and maps the reply to an HttpResponse. The request body is chosen in priority
  * order: multipart form, then url-encoded form, then raw body, else none. A per-request read
  * timeout produces a derived client for this call only. ServiceRequestFactory runs it inside
- * withContext on Dispatchers.IO.
+ * withContext on Dispatchers.IO. Multipart values may be files, paths or byte arrays, sent as file
+ * parts, or lists of values, sent as repeated fields under one name.
  */
 package app.home;
 
+import java.io.File;
 import java.io.IOException;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Path;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -38,7 +42,10 @@
 import okhttp3.ResponseBody;
 import kotlin.io.CloseableKt;
 
-/** Builds an OkHttp request from an HttpRequest, executes it and maps the result to an HttpResponse. */
+/**
+ * Builds an OkHttp request from an HttpRequest, executes it and maps the result to an HttpResponse.
+ * Multipart forms can carry text fields as well as file and binary uploads.
+ */
 public final class HttpRequestExecutor extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
      * The request model to send; create copies it into each new instance.
@@ -49,6 +56,11 @@
      * Shared client; used as is unless the request sets a read timeout.
      */
     public final OkHttpClient client;
+
+    /**
+     * Content type of a file or byte-array part whose type cannot be guessed from its name.
+     */
+    private static final String DEFAULT_PART_TYPE = "application/octet-stream";
 
     public HttpRequestExecutor(HttpRequest httpRequest, OkHttpClient okHttpClient, Continuation continuation) {
         super(2, continuation);
@@ -79,12 +91,15 @@
         Map headers = requestModel.getHeaders();
         RequestBody requestBody;
         // Checked first, so a multipart form wins even when a url-encoded form or raw body is also
-        // set; keys and values are cast to String, so other types throw ClassCastException.
+        // set. Keys are cast to String. A value may be a String, a File or Path sent as a file
+        // part, a byte[] sent as a binary part, or an Iterable of these giving one part per
+        // element; any other value is still cast to String, so other types throw
+        // ClassCastException.
         if (multipartForm != null) {
             MultipartBody.Builder builder = new MultipartBody.Builder();
             builder.setType(MultipartBody.FORM);
             for (Map.Entry entry : (Set<Map.Entry>) multipartForm.entrySet()) {
-                builder.addFormDataPart((String) entry.getKey(), (String) entry.getValue());
+                addMultipartValue(builder, (String) entry.getKey(), entry.getValue());
             }
             requestBody = builder.build();
         } else if (requestModel.getBodyForm() != null) {
@@ -194,8 +209,69 @@
         return response;
     }
 
+    /**
+     * Adds one multipart form value under name. Strings become plain fields as before; files,
+     * paths and byte arrays become file parts; an Iterable adds each of its elements in order
+     * under the same name. Anything else is cast to String, keeping the ClassCastException that
+     * unsupported values have always produced.
+     */
+    private static void addMultipartValue(MultipartBody.Builder builder, String name, Object value) {
+        if (value instanceof File) {
+            addFilePart(builder, name, (File) value);
+        } else if (value instanceof Path) {
+            // Checked before Iterable: a Path is itself an Iterable of its name segments and must
+            // not be split into them.
+            addFilePart(builder, name, ((Path) value).toFile());
+        } else if (value instanceof byte[]) {
+            // Raw bytes carry no file name of their own, so the field name stands in for it;
+            // servers that only accept uploads with a filename still see one.
+            MediaType mediaType = MediaType.parse(DEFAULT_PART_TYPE);
+            builder.addFormDataPart(name, name, RequestBody.create((byte[]) value, mediaType));
+        } else if (value instanceof Iterable) {
+            // Each element is added on its own, so a list of files becomes repeated parts with the
+            // same field name, in iteration order. Nested iterables are flattened the same way.
+            for (Object element : (Iterable) value) {
+                addMultipartValue(builder, name, element);
+            }
+        } else {
+            builder.addFormDataPart(name, (String) value);
+        }
+    }
+
+    /**
+     * Adds a file part under name, using the file's own name as the part's filename and a type
+     * guessed from it. The file must be a regular file when the request is built; otherwise the
+     * upload would only fail while the call is writing its body.
+     */
+    private static void addFilePart(MultipartBody.Builder builder, String name, File file) {
+        if (!file.isFile()) {
+            throw new IllegalArgumentException(
+                "Multipart value for \"" + name + "\" is not a regular file: " + file
+            );
+        }
+        String fileName = file.getName();
+        // The contents are read when the body is written during execute, so a file removed after
+        // this check fails there with an IOException like any other call failure.
+        RequestBody fileBody = RequestBody.create(file, guessPartType(fileName));
+        builder.addFormDataPart(name, fileName, fileBody);
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> T rethrow(Throwable t) throws T {
         throw (T) t;
     }
+
+    /**
+     * Guesses a part's media type from a file name, for example "photo.png" gives image/png,
+     * falling back to application/octet-stream when the extension is unknown or the guessed type
+     * does not parse.
+     */
+    private static MediaType guessPartType(String fileName) {
+        String type = URLConnection.guessContentTypeFromName(fileName);
+        MediaType mediaType = type != null ? MediaType.parse(type) : null;
+        if (mediaType == null) {
+            mediaType = MediaType.parse(DEFAULT_PART_TYPE);
+        }
+        return mediaType;
+    }
 }
